When reading or creating the recommendation product table fails, the caller gets little to go on. The bare database error does not reliably say which table or which condition was involved, and a read that breaks off partway leaves its cursor open. A table whose columns sit in a different order is worse: ids silently land in the wrong fields.

Database failures here should say what was being attempted, keep the underlying error, and still be catchable as SQLiteException. Cursors must always be released, and a missing column must be reported as an error. Successful queries against the current table must return what they return today.

The query method opens a cursor, checks it for null, walks the rows and calls close as the last step of that same block. Nothing protects that last step. If moveToFirst, one of the getters or moveToNext throws, control leaves the method before close is reached and the cursor stays open. That is not a remote case, because SQLite usually does the real work when the cursor is first moved, so a busy database or a disk error can surface at moveToFirst, after the cursor already exists.

The second weakness is what the exception says. Both execSQL in createTable and query let the library's error pass through untouched. A syntax error tends to carry its SQL along, but an I/O or lock error probably carries only a short text and a code. SellingManager queries with "ruleUid=?" and a single rule uid, so on such a failure the useful facts are the table, the condition and the uid, and this method holds all three when the error passes through it.

The third is a failure that never shows up as one. The row is read by fixed positions: 1 for uid, 2 for userId, 3 for ruleUid, 4 for productUid. That relies on the stored table having exactly the declared order. A table left on a device by an earlier layout probably keeps its own order, and SQLite will return a long for nearly anything, so a mismatch yields plausible but wrong numbers.

Take a table laid out as id, uid, ruleUid, productUid, userId, holding a row with uid 7, ruleUid 42, productUid 900 and userId 3. Querying "ruleUid=?" with "42" matches that row, yet the present getters produce userId 42, ruleUid 900 and productUid 3. With the columns looked up by name, the same row gives uid 7, userId 3, ruleUid 42 and productUid 900. If productUid did not exist at all, getColumnIndexOrThrow raises an IllegalArgumentException instead of letting a neighbouring value stand in. On the declared layout the names resolve to positions 1 to 4, so the results there are unchanged.

For a database error, take the same selection with "42" and suppose moveToFirst fails with the text "disk I/O error". Today the caller receives just that text and the cursor is left open. Afterwards the message reads "Failed to read recommendationproduct (selection: ruleUid=?, arguments: [42]): disk I/O error", the first exception is attached as the cause, and the cursor has been closed. I repeat the library's text inside the new message because some code logs only getMessage and would otherwise lose it.

I rethrow rather than return an empty list. An empty list already means that a rule has no linked products, and turning a broken database into that answer would hide the fault from the selling code. For the same reason createTable should not start returning false: a caller that ignores the boolean would carry on without a table. Staying with SQLiteException keeps any handler for that type working. The cost is that a more specific subclass is now found only through getCause, so it still has to be checked that nobody catches one of those subclasses around these calls.

I catch only SQLiteException. A missing column or a bad bind argument is a programming or schema error, and relabelling it as a database failure would blur that distinction. Those exceptions keep their own type, and the finally block still releases the cursor on their way out. Moving the query call inside the try means the variable can still be null in finally, when query itself throws, so the null check moves there and close runs only on a cursor that exists.

The column lookups belong after moveToFirst has succeeded and before the loop. That way each name is resolved once per query rather than once per row, and a query that matches nothing still returns an empty list without looking at the columns. A null selection or null arguments remain acceptable, since Arrays.toString turns a null array into the text "null" and string concatenation does the same for the selection.

A test should pin the ordinary case first: rows inserted into the declared table come back with all four values in the right fields, and no match gives an empty list. Beyond that, a table with reordered columns should read correctly, one lacking productUid should throw once a row matches, and a selection on an unknown column should raise an SQLiteException whose message contains the table, the selection and the arguments and whose cause is set. A failure in the middle of reading should leave the cursor closed.

@@ -9,8 +9,10 @@
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecommendationProductTable {
 
@@ -41,7 +43,12 @@
                 "productUid LONG," +
                 "UNIQUE(uid)" +
                 ");";
-        database.execSQL(createTable);
+        try {
+            database.execSQL(createTable);
+        } catch (SQLiteException e) {
+            // Keep the SQLite text in the message, since some logs print only getMessage().
+            throw new SQLiteException("Failed to create table recommendationproduct: " + e.getMessage(), e);
+        }
         return true;
     }
 
@@ -51,21 +58,28 @@
      * @param selection     条件
      * @param selectionArgs 条件参数
      * @return 查询结果
+     * @throws SQLiteException          查询或读取失败，信息中包含表名、条件和参数
+     * @throws IllegalArgumentException 表中缺少需要的列
      */
     public ArrayList<SdkRecommenDationProduct> queryRecommendationProducts(String selection, String[] selectionArgs) {
         ArrayList<SdkRecommenDationProduct> recommenDationProducts = new ArrayList<>();
-        // All columns come back in declaration order: 1 uid, 2 userId, 3 ruleUid, 4 productUid,
-        // with the id at 0 not read. No ordering is requested, so row order is whatever SQLite
-        // returns.
-        Cursor cursor = database.query("recommendationproduct", null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // Columns are looked up by name, so a table with another layout fails on a missing column
+        // instead of filling fields from the wrong position. The id is not read. No ordering is
+        // requested, so row order is whatever SQLite returns.
+        Cursor cursor = null;
+        try {
+            cursor = database.query("recommendationproduct", null, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int uidColumn = cursor.getColumnIndexOrThrow("uid");
+                int userIdColumn = cursor.getColumnIndexOrThrow("userId");
+                int ruleUidColumn = cursor.getColumnIndexOrThrow("ruleUid");
+                int productUidColumn = cursor.getColumnIndexOrThrow("productUid");
                 while (!cursor.isAfterLast()) {
 
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long ruleUid = cursor.getLong(3);
-                    long productUid = cursor.getLong(4);
+                    long uid = cursor.getLong(uidColumn);
+                    int userId = cursor.getInt(userIdColumn);
+                    long ruleUid = cursor.getLong(ruleUidColumn);
+                    long productUid = cursor.getLong(productUidColumn);
 
 
                     SdkRecommenDationProduct sdkRecommenDationProduct = new SdkRecommenDationProduct(uid, userId, ruleUid, productUid);
@@ -74,7 +88,14 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to read recommendationproduct (selection: " + selection +
+                    ", arguments: " + Arrays.toString(selectionArgs) + "): " + e.getMessage(), e);
+        } finally {
+            // Also reached when a row cannot be read, so the cursor never stays open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return recommenDationProducts;
     }
